StreetViewActivity repeats whole statements where only one value differs: each of the six country branches in the click handler makes its own identical call to open the street list, and the layout direction is assigned in two separate branches. Each shared action should be stated once, so that adding a country means supplying only its name. What users see and what the next screen receives must stay the same.

In `onClick`, each of the six country branches calls `openStreetListActivity(getString(...))`, and the only thing that differs is the string resource. The layout direction has the same shape: both arms of the `language == "ar"` check assign `binding.root.layoutDirection`, and only the constant changes. The cause is that `when` and `if` are used here as statements, although each one really just selects a value. A reader has to compare the branches to confirm that no country gets special treatment, and any change to the call itself has to be made six times.

I turn both into expressions. The `when` yields a string resource id, held in `countryNameId`, and a single call after it resolves the text and opens the list. The layout direction becomes one assignment from an `if` expression. I considered a map from view ids to string resources, but the back icon would still need its own handling, and a `when` keeps all the ids together without adding a property. I also leave `openStreetListActivity` taking a `String`, because resolving the name in `onClick` removes the repetition without touching that function.

The control flow needs care, because a `when` used as a value must be exhaustive. The back icon has no country, so its branch calls `onBackPressedDispatcher.onBackPressed()` and then returns. A null view or an unlisted id now goes to an explicit `else -> return`, where before it simply matched nothing. The click is ignored either way, but the comment saying that such a view "matches no branch" would become false, so I reword it. The comment about localized names applies to every country, not only to `unitedState`, so it moves to the shared call.

Two clicks show the equivalence. With `R.id.india`, the present branch calls `openStreetListActivity(getString(R.string.india))`; in the new form `countryNameId` is `R.string.india` and the shared call passes the same resolved text. With `R.id.backIcon`, both forms dispatch one back press and open no list, provided the early return is there. For the direction, a `language` of "ar" gives `LAYOUT_DIRECTION_RTL` and "en" gives `LAYOUT_DIRECTION_LTR` in both forms. The name is still resolved at click time, so it follows the activity's locale as it does now.

`BlankActivity` starts this screen with a plain intent, and `DashboardTest` refers to the class by name, so neither needs to change. A test worth having would click each of the six country views and check that the started intent carries the matching localized name. It should also check that the back icon starts no activity, and that `onClick(null)` does nothing. Those cases cover the one mistake this structure makes possible, which is a wrong pairing inside the `when`.

@@ -43,11 +43,8 @@
         setContentView(binding.root)
         super.onCreate(savedInstanceState)
         val language = SharedPrefs.getString(this, "key_selected_app_language", "en")
-        if (language == "ar") {
-            binding.root.layoutDirection = View.LAYOUT_DIRECTION_RTL
-        } else {
-            binding.root.layoutDirection = View.LAYOUT_DIRECTION_LTR
-        }
+        binding.root.layoutDirection =
+            if (language == "ar") View.LAYOUT_DIRECTION_RTL else View.LAYOUT_DIRECTION_LTR
         if (Constant.STREET_VIEW_NATIVE_CONTROL) {
             loadNativeAd()
         } else {
@@ -63,33 +60,24 @@
     }
 
     override fun onClick(view: View?) {
-        // A null view, or an id not listed here, matches no branch and the click is ignored.
-        when (view?.id) {
+        // A null view, or an id not listed here, takes the else branch and the click is ignored.
+        val countryNameId = when (view?.id) {
             R.id.backIcon -> {
                 onBackPressedDispatcher.onBackPressed()
+                return
             }
-            R.id.unitedState -> {
-                // The name comes from string resources, so it is the text for the current locale.
-                // StreetViewListActivity compares the extra against the same resources to choose
-                // its ad layout.
-                openStreetListActivity(getString(R.string.united_state))
-            }
-            R.id.unitedKingdom -> {
-                openStreetListActivity(getString(R.string.united_kingdom))
-            }
-            R.id.india -> {
-                openStreetListActivity(getString(R.string.india))
-            }
-            R.id.thailand -> {
-                openStreetListActivity(getString(R.string.thailand))
-            }
-            R.id.pakistan -> {
-                openStreetListActivity(getString(R.string.pakistan))
-            }
-            R.id.bangladesh -> {
-                openStreetListActivity(getString(R.string.bangladesh))
-            }
+            R.id.unitedState -> R.string.united_state
+            R.id.unitedKingdom -> R.string.united_kingdom
+            R.id.india -> R.string.india
+            R.id.thailand -> R.string.thailand
+            R.id.pakistan -> R.string.pakistan
+            R.id.bangladesh -> R.string.bangladesh
+            else -> return
         }
+        // The name comes from string resources, so it is the text for the current locale.
+        // StreetViewListActivity compares the extra against the same resources to choose
+        // its ad layout.
+        openStreetListActivity(getString(countryNameId))
     }
 
     private fun openStreetListActivity(MyLocation: String) {
